A failed portrait save can leave a truncated or empty portrait.png that the app then treats as a valid cached portrait, and it also wipes out the previous good one. A failed download likewise leaves a half-written file behind. Failed writes should leave no broken files.

saveBitmap2Cache opens a FileOutputStream directly on portrait.png. That truncates any earlier portrait immediately. It then ignores the boolean result of bitmap.compress. If compress returns false, nothing is logged at all; if flush throws, the method only logs the problem. The cache file is left existing but empty or cut short. getPortraitFile decides whether a portrait is present purely from file.exists(), so it will return this broken file. Callers will try to show it or upload it.

Take a bitmap whose compress returns false when a portrait already exists. Today the old image is truncated to a partial file and getPortraitFile returns it. After the fix the old portrait stays untouched and is still returned. With no earlier portrait, getPortraitFile returns null today only if the file was never created. After the fix it returns null in that case.

I considered deleting portrait.png when the write fails. That would avoid the broken file, but it would also throw away a perfectly good earlier portrait. Instead I write to a sibling temporary file in the same cache dir and rename it over portrait.png only when compress reported success and no IOException happened. Otherwise I delete the temporary file. The ok flag must be reset in the catch, because flush can throw after compress has already returned true. A rename within one directory replaces the target on Android's filesystem. If the rename itself fails, the temporary file is cleaned up and the old portrait remains. A successful save still ends with portrait.png holding the new image, so callers that save and then read see the same result as before.

write2SDFromInput has the same weakness. On any IOException it returns null but keeps the partial file, and its comment says so. I delete the file in that path, but only when out is non-null. If getInputStream throws before the FileOutputStream is opened, the file on disk was never touched. That file may be a complete earlier download of the same name, and it must survive. Deleting while the stream is still open is safe here, because the unlink works and finally closes the stream afterwards. The comment needs to be corrected. A test should pin down that a failing compress leaves getPortraitFile returning whatever it returned before the call.

@@ -40,18 +40,25 @@
 	}
 
 	public static void saveBitmap2Cache(Bitmap bitmap, Context context) {
-		// Overwrites any earlier portrait; a failed write is only logged.
+		// Replaces any earlier portrait only once the new one is fully written; a failed write is
+		// only logged and leaves the earlier portrait (or none) in place.
 		File file = new File(context.getCacheDir(), PORTRAIT_NAME);
+		File tmp = new File(context.getCacheDir(), PORTRAIT_NAME + ".tmp");
 		OutputStream out = null;
+		boolean ok = false;
 		try {
-			out = new FileOutputStream(file);
+			out = new FileOutputStream(tmp);
 			// PNG is lossless, so the quality value 100 is ignored.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			ok = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			out.flush();
 		} catch (IOException e) {
 			e.printStackTrace();
+			ok = false;
 		} finally {
 			closeQuietly(out);
+		}
+		if (!ok || !tmp.renameTo(file)) {
+			tmp.delete();
 		}
 	}
 
@@ -121,7 +128,11 @@
 			out.flush();
 		} catch (IOException e) {
 			e.printStackTrace();
-			// Any read or write error returns null, and the partial file is left on disk.
+			// Any read or write error returns null; a partially written file is deleted so it is
+			// not mistaken for a finished download.
+			if (out != null) {
+				file.delete();
+			}
 			file = null;
 		} finally {
 			closeQuietly(in);
